The compound edit model command does not remember what it actually did. Undo always works on whatever the model list holds at that moment. Models added after execution get refreshed even though they were never invalidated, and models removed in between are skipped. The list constructor shares the caller's list, so this can happen without the command being touched. A model listed twice is also invalidated and refreshed twice.

Wanted: undo and redo act on exactly the models handled at execution, each model once, with undo going in reverse order.

Today execute walks the models field and calls invalidateLayout on each entry, and undo walks the same field again and calls refreshContents. Nothing links the two calls except that field, and the field can change freely between them. addModel and removeModel change it directly. The list constructor keeps the caller's list, as its own comment says: later changes to it show up here. So what undo touches depends on the list's state when undo runs, not on what execute did.

This produces two concrete faults. Say the command is built with [A, B]. It executes, then C is added through addModel, and then the user undoes. The present undo refreshes A, B and C, even though C's layout was never invalidated by this command. If B is removed instead, undo refreshes only A and leaves B invalidated with nothing to restore it. The same drift happens when a caller keeps mutating the list it passed to the constructor.

The second fault is duplicates. Nothing stops the same model from appearing twice, either through addModel or in a list handed to the constructor. With [A, B, A], execute today invalidates A, B, A, and undo refreshes A, B, A. Invalidating a layout twice in one step is wasted work at best. Refreshing contents twice may be costly, depending on what refreshContents does in the model class, which I only know by name here.

My fix is to snapshot at execution time. I keep a second list field, executedModels, which stays null until the command runs. execute builds a de-duplicated copy of models, keeping the first occurrence of each entry in its original order. It stores that copy and invalidates the layout of each entry in it. undo then works on the snapshot rather than on models. Later addModel or removeModel calls, or outside changes to a shared list, no longer affect what undo touches. They still affect the next full execute, which is what the list is for.

I considered the obvious alternative of copying the list in the list constructor. The comment there deliberately documents the sharing, and callers may rely on getModels handing back their own list. It also would not help with addModel and removeModel. The snapshot leaves the model list and its sharing behaviour exactly as they are. It only pins the undoable unit of work. I update that constructor comment so it no longer implies the sharing reaches undo and redo. I also note on removeModel that removal only affects future executions.

For undo ordering I walk the snapshot backwards with a ListIterator. That is the usual convention for compound commands: the last thing done is the first thing undone. It needs a new java.util.ListIterator import. The existing comment about undo refreshing contents rather than reversing the invalidation stays true and stays where it is. The javadoc on undo is rewritten to say that it acts on the executed models in reverse order. It also states the fallback case.

That fallback matters because canUndo still returns true unconditionally, and I am not changing that. A caller could therefore undo a command that never ran. Today that refreshes every listed model. To stay close to that, undo falls back to a de-duplicated copy of the current models when no snapshot exists. It walks that copy in the same reverse direction, so undo has one consistent behaviour.

Redo needs the same treatment. The command base class is probably built on a GEF-style command whose default redo simply calls execute. That would take a fresh snapshot from the current list and could act on a different set than the one just undone. I give the class its own redo. When a snapshot exists it invalidates those same models again in forward order. When none exists, because redo is called without a prior execute, it delegates to execute, which takes the snapshot. The invalidation loop moves into a private static helper shared by execute and redo. The de-duplication also lives in a private static helper, shared by execute and the undo fallback. Both helpers use plain Iterator loops and raw List types, matching the file's style.

dispose currently swaps models for Collections.EMPTY_LIST. I also reset executedModels to null there, so a disposed command holds no references to edit models. After that, undo falls back to the empty list and does nothing. redo delegates to execute, which snapshots an empty list and invalidates nothing. Neither throws.

De-duplication uses List.contains, so it follows the equals of the model class. That class probably keeps identity equality, so "the same model" means the same instance. This is quadratic in the number of models, but compound commands hold a handful of entries, so a hash set is not worth the loss of ordering or the extra import. A non-model entry in the list still fails with a ClassCastException at the cast inside the invalidation loop, after the entries before it have been invalidated, just as today. The snapshot will already be set by then, but the command is broken in that case anyway.

To check the examples under the new code: with [A, B, A], execute invalidates A then B, and undo refreshes B then A. With [A, B], execute, then addModel(C), then undo refreshes B then A and leaves C alone. A following redo invalidates A and B again, still ignoring C. A test should pin down five things. Duplicates are handled once. Undo ignores models added or removed after execution and runs in reverse. Redo replays the snapshot rather than the live list. Undo before any execute refreshes the current models once each. After dispose, undo and redo are harmless no-ops.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Command representing compound edit model command which can be applied to any edit model
@@ -15,6 +16,13 @@
 public class CompoundEditModelCommand extends LorsatorAbstractCommand {
 	
 	private List models = new ArrayList();
+
+	/**
+	 * Models whose layout was invalidated by the last execution, in the order they were
+	 * processed and without duplicates. Undo and redo act on this snapshot so that later
+	 * changes to the model list do not affect them. Null until the command is executed.
+	 */
+	private List executedModels = null;
 
 	/**
 	 * Create a command using the specified model 
@@ -27,7 +35,8 @@
 	 * Create a command using a list of models
 	 */
 	public CompoundEditModelCommand(List models) {
-		// The caller's list is used as is, so later changes to it show up here.
+		// The caller's list is used as is, so later changes to it show up here. Undo and redo
+		// use the snapshot taken at execution and are not affected by such changes.
 		this.models = models;
 	}
 	
@@ -74,21 +83,32 @@
 		// After dispose the list is immutable, so addModel and removeModel throw
 		// UnsupportedOperationException.
 		models = Collections.EMPTY_LIST;
+		executedModels = null;
 	}
 
 	/**
-	 * Execute a compound command (invalidates the layout of each model)
+	 * Execute a compound command (invalidates the layout of each model once, even if it is
+	 * listed several times) and remember the models handled for undo and redo
 	 */
 	public void execute() {
-		
-		for (Iterator it = models.iterator(); it.hasNext(); ) {
-			GraphicalEditModel model = (GraphicalEditModel)it.next(); 
-			model.invalidateLayout();
-		}
+		executedModels = distinctModels(models);
+		invalidateLayouts(executedModels);
 	}
 
 	/**
-	 * Remove an element from the list of models
+	 * Re-execute the command on the same models that were handled by the last execution
+	 */
+	public void redo() {
+		if (executedModels == null) {
+			execute();
+			return;
+		}
+		invalidateLayouts(executedModels);
+	}
+
+	/**
+	 * Remove an element from the list of models. This only affects future executions; undo
+	 * and redo keep acting on the models handled by the last execution.
 	 * @param model Model to be removed
 	 */
 	public void removeModel(GraphicalEditModel model) {
@@ -96,13 +116,45 @@
 	}
 
 	/**
-	 * Refresh the contents of each model
+	 * Refresh the contents of each model handled by the last execution, in reverse order.
+	 * If the command has not been executed yet, the current models are refreshed instead.
 	 */
 	public void undo() {
+		List targets = executedModels;
+		if (targets == null) {
+			targets = distinctModels(models);
+		}
 		
 		// Undo refreshes each model's contents instead of reversing the invalidation.
-		for (Iterator it = models.iterator(); it.hasNext(); ) {
-			((GraphicalEditModel)it.next()).refreshContents();
+		for (ListIterator it = targets.listIterator(targets.size()); it.hasPrevious(); ) {
+			((GraphicalEditModel)it.previous()).refreshContents();
+		}
+	}
+
+	/**
+	 * Build a copy of the given list with duplicate models removed, keeping the first
+	 * occurrence of each model in its original position
+	 * @param source List of models to be copied
+	 */
+	private static List distinctModels(List source) {
+		List result = new ArrayList(source.size());
+		for (Iterator it = source.iterator(); it.hasNext(); ) {
+			Object model = it.next();
+			if (!result.contains(model)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Invalidate the layout of each model in the given list
+	 * @param targets List of models to be invalidated
+	 */
+	private static void invalidateLayouts(List targets) {
+		for (Iterator it = targets.iterator(); it.hasNext(); ) {
+			GraphicalEditModel model = (GraphicalEditModel)it.next(); 
+			model.invalidateLayout();
 		}
 	}
 
